The flow factory takes raw providers, so a provider for the wrong type, or two providers passed in swapped positions, compiles fine and only fails later when a flow is built, with a ClassCastException. These mistakes should be caught at compile time, before the flow ever runs.

The factory keeps its six dependencies as raw `Provider` fields and implements the raw `Factory`. In `get` it reads each provider and casts the result to the type `newInstance` expects. The comment there already admits the weakness: the casts are unchecked, so a provider bound to the wrong type throws a ClassCastException at that point. The constructor takes six positional raw providers, and its own javadoc warns that their order differs from the field declaration order. That makes a swap easy to write and impossible for the compiler to notice. Say a caller passes the interactor provider in the fourth slot and the store provider in the fifth. Today that compiles. The first `get` then reads `storeProvider`, receives an NfcInteractor and fails casting it to WorkflowSupportedDocumentsStore. With typed parameters the same call fails to compile, because a `Provider<NfcInteractor>` is not a `Provider<WorkflowSupportedDocumentsStore>`.

I could add runtime `instanceof` checks with clearer messages. That still reports the mistake late, though, and it adds code to a class whose whole job is to pass arguments through. Giving each field and each constructor and `create` parameter its element type, and making the class a `Factory<DocumentTaskFlow>`, moves the check to the compiler. The casts in `get` then have no purpose, so they go, along with the comment that describes them. The header comment says `get` "casts the values", so that wording changes too. Argument order, reading order and the new instance on each call all stay as they are.

Callers that pass correctly typed providers keep compiling. The Kotlin tests pass `rig.navigatorProvider`, `rig.permissions()` and `provider(documentCapture.get())`. Those are probably already `Provider<Navigator>`, `Provider<PermissionGatedCaptureStep>` and `Provider<DocumentCaptureFlow>`, but that still has to be checked. A helper declared as `Provider<Any>` would now be rejected, and that is the intended result. `newInstance` already has typed parameters and does not change. A test should confirm that `get` still hands each provider's value to the matching `DocumentTaskFlow` parameter and returns a fresh instance on each call.

@@ -2,7 +2,7 @@
  * Assembles a DocumentTaskFlow from six providers: navigator, permission-gated capture step,
  * document capture flow, supported documents store, NFC interactor and remote config. The
  * constructor maps its arguments to fields by position, and create wraps it. get reads each
- * provider once per call in that order, casts the values and hands them to newInstance, which runs
+ * provider once per call in that order and hands the values to newInstance, which runs
  * the DocumentTaskFlow constructor. Nothing is cached, so each get returns a new flow.
  */
 package app.capture.flow;
@@ -19,19 +19,19 @@
  * Produces a new DocumentTaskFlow on every get. It depends on a DocumentCaptureFlow supplied
  * through documentCaptureFlowProvider.
  */
-public final class WorkflowFactory implements Factory {
-    private final Provider configProvider;
-    private final Provider interactorProvider;
-    private final Provider navigatorProvider;
-    private final Provider permissionsProvider;
-    private final Provider documentCaptureFlowProvider;
-    private final Provider storeProvider;
+public final class WorkflowFactory implements Factory<DocumentTaskFlow> {
+    private final Provider<OnfidoRemoteConfig> configProvider;
+    private final Provider<NfcInteractor> interactorProvider;
+    private final Provider<Navigator> navigatorProvider;
+    private final Provider<PermissionGatedCaptureStep> permissionsProvider;
+    private final Provider<DocumentCaptureFlow> documentCaptureFlowProvider;
+    private final Provider<WorkflowSupportedDocumentsStore> storeProvider;
 
     /**
      * The arguments run navigator, permission step, document capture flow, store, interactor and
      * config, which is the order of newInstance, not the field declaration order.
      */
-    public WorkflowFactory(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6) {
+    public WorkflowFactory(Provider<Navigator> provider, Provider<PermissionGatedCaptureStep> provider2, Provider<DocumentCaptureFlow> provider3, Provider<WorkflowSupportedDocumentsStore> provider4, Provider<NfcInteractor> provider5, Provider<OnfidoRemoteConfig> provider6) {
         this.navigatorProvider = provider;
         this.permissionsProvider = provider2;
         this.documentCaptureFlowProvider = provider3;
@@ -40,7 +40,7 @@
         this.configProvider = provider6;
     }
 
-    public static WorkflowFactory create(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6) {
+    public static WorkflowFactory create(Provider<Navigator> provider, Provider<PermissionGatedCaptureStep> provider2, Provider<DocumentCaptureFlow> provider3, Provider<WorkflowSupportedDocumentsStore> provider4, Provider<NfcInteractor> provider5, Provider<OnfidoRemoteConfig> provider6) {
         return new WorkflowFactory(provider, provider2, provider3, provider4, provider5, provider6);
     }
 
@@ -50,8 +50,7 @@
 
     @Override
     public DocumentTaskFlow get() {
-        // Each cast is unchecked because the providers are raw, so a provider bound to the wrong
-        // type throws a ClassCastException here.
-        return newInstance((Navigator) this.navigatorProvider.get(), (PermissionGatedCaptureStep) this.permissionsProvider.get(), (DocumentCaptureFlow) this.documentCaptureFlowProvider.get(), (WorkflowSupportedDocumentsStore) this.storeProvider.get(), (NfcInteractor) this.interactorProvider.get(), (OnfidoRemoteConfig) this.configProvider.get());
+        // The providers are typed, so a provider bound to the wrong type fails to compile.
+        return newInstance(this.navigatorProvider.get(), this.permissionsProvider.get(), this.documentCaptureFlowProvider.get(), this.storeProvider.get(), this.interactorProvider.get(), this.configProvider.get());
     }
 }
